ActionInfo lets an event receiver ask whether an event starts an interaction, but not whether it ends one or lies in between. Receivers have to compare against the constants themselves, and it is easy to forget that SINGLE is an end as well as a start. We want the end and the intermediate step to be askable in the same way as the start. All answers, including the existing start answer, should hold for a freshly deserialized instance too, as the present comment already promises. Constants, texts and the serialized form must stay as they are.

ActionInfo describes where an event sits in an interaction, and today it answers just one question about that, isInteractionStart(). This returns true for START and for SINGLE. There is no counterpart for the end and none for the middle, although the four constants carry enough information for both. The class comment says the type is meant to spare algorithms the flags and extra code needed to distinguish fragments of information, so this gap works against its stated aim.

The gap is felt in the way the type is used. ListenerSynchronization and Exploder both test an action against PROGRESS, and UndoRedoEngine tests for END or PROGRESS. Those comparisons are correct, but each one restates the meaning of the constants at the call site. The end is the question most likely to go wrong: someone who wants to clean up after an interaction naturally writes a comparison with END and misses that a SINGLE event is complete in itself.

I add two questions, isInteractionEnd() and isIntermediate(). The first is true for END and SINGLE, mirroring how the start question treats START and SINGLE. The second is true for PROGRESS alone. Take END as an example: at present isInteractionStart() gives false for it, which is the same answer PROGRESS gets, so a receiver cannot tell the two apart without naming a constant. Afterwards END gives false, true and false for start, end and intermediate, while PROGRESS gives false, false and true. SINGLE gives true, true and false.

I consider a further question for "belongs to something already begun", since that is what the undo code asks. It would be true for PROGRESS and END, which is exactly the negation of isInteractionStart(). A second name for the same fact adds surface without adding information, so I leave it out.

The existing start method needs attention before I copy its style. It compares names, and its comment says this makes it correct even for an instance that was not resolved. But readObject restores only ord; the name is never read from the stream, so it is null on such an instance. Suppose the stream carries 3, the ord of SINGLE. Before resolution, both equals calls compare a constant's text with null and return false, so the method denies that a SINGLE event is a start. Comparing ord gives 3 == 3 and therefore true.

In practice this is probably hard to observe, because readResolve exchanges the instance for one of the shared constants before ordinary code gets hold of it. For the four constants the start answer is identical before and after. I still want to correct it, because otherwise the new questions would either inherit a basis that does not deliver what the comment claims, or rest on a different basis from their sibling. With ord behind all three, the promise in the comment becomes true.

Identity comparison would be the other obvious choice, and it is what several callers do. It works for the shared constants but fails for an unresolved instance, which is the case the present comment explicitly cares about. I also think about storing a start flag and an end flag per constant. Those would be new instance fields, and unless they were transient they would show up in the serialized class description; they would also need restoring in readObject. Comparing with START.ord and the others needs no new state, and the numbers stay written once, in the constructor calls.

The serialized form therefore does not move. The serialVersionUID, the ord values 0 to 3 and the single int that readObject reads are untouched, and no constant is added. I do extend the warning above serialVersionUID, because whoever adds a constant later must now decide how it answers these questions as well as append it to lookup. A constant nobody thought about would answer false to all three, which is a silent mistake. Short comments on the constants and on the two fields record the meaning and the reason why decisions rest on ord.

One limit has to be stated in the documentation of the end question. The class comment warns that END could be sent before PROGRESS, so a true answer says what role the event plays, not that nothing else will arrive. A receiver that frees resources on an end still has to tolerate a late intermediate event. The type cannot solve that, as it knows nothing about the other events of the interaction, but the method name could suggest otherwise.

A test should pin the full table of four constants against three questions, with SINGLE as the row that matters most. It should also assert that an action is intermediate exactly when it is neither start nor end. A serialization round trip of each constant should return the same shared instance with the same three answers. The unresolved case is awkward to reach from outside, so a test for it would probably need reflection to build an instance with a null name and ord 3. Existing callers can stay as they are and adopt the new questions whenever they are next touched.

@@ -22,17 +22,26 @@
  * events are send. (So in a monothread CPU END could be send before PROGRESS).<br>
  * Furthermore: the event engine does not manage ActionInfo. It is meant to make
  * the algorithms less complicated by getting rid of implementing flags and
- * additional code to distinguish fragments of information by the receiver.
+ * additional code to distinguish fragments of information by the receiver.<br>
+ * A receiver that only needs the position of an event within its interaction
+ * can ask {@link #isInteractionStart()}, {@link #isIntermediate()} and
+ * {@link #isInteractionEnd()} instead of comparing with the constants. SINGLE
+ * is start and end at once.
  */
 public final class ActionInfo implements Serializable {
 	/**
 	 * Only ord is written, so an added constant must take the next ord and must also be appended
-	 * to lookup.
+	 * to lookup. Also decide for it what isInteractionStart, isIntermediate and isInteractionEnd
+	 * have to answer; without a change there, all of them return false.
 	 */
 	private static final long serialVersionUID = 3257290240329725491L;
+	/** First part of an interaction that consists of several events. */
 	public final static ActionInfo START = new ActionInfo("START", 0);
+	/** Intermediate part of an interaction, neither its start nor its end. */
 	public final static ActionInfo PROGRESS = new ActionInfo("PROGRESS", 1);
+	/** Last part of an interaction that consists of several events. */
 	public final static ActionInfo END = new ActionInfo("END", 2);
+	/** Complete interaction in one event, so it is both start and end. */
 	public final static ActionInfo SINGLE = new ActionInfo("SINGLE", 3);
 
 	/**
@@ -41,8 +50,16 @@
 	 */
 	private static ActionInfo[] lookup = { START, PROGRESS, END, SINGLE };
 
+	/**
+	 * Text for toString only. Its value is not written to the stream, so no decision may depend
+	 * on it.
+	 */
 	private String name;
 
+	/**
+	 * Identifies the constant, also in the stream. The questions about the position within an
+	 * interaction compare this value.
+	 */
 	private int ord;
 
 	private ActionInfo(String name, int ord) {
@@ -59,6 +76,7 @@
 
 	@SuppressWarnings("unused")
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		// name stays null on this instance, which readResolve replaces by the shared constant.
 		ord = stream.readInt();
 	}
 
@@ -72,10 +90,30 @@
 	 *         a single event or a start event call
 	 */
 	public boolean isInteractionStart() {
-		// Compares by name rather than by identity, so it is correct even for an instance that was
-		// not resolved.
-		return START.toString().equals(name) 
-			|| SINGLE.toString().equals(name);
+		// Compares by ord rather than by name or identity, so it is correct even for an instance
+		// that was not resolved: ord is the only value restored by readObject.
+		return ord == START.ord
+			|| ord == SINGLE.ord;
+	}
+
+	/**
+	 * @return true, if this ActionInfo is interpreted as intermediate step of an interaction:<br>
+	 *         a progress event call, which is neither start nor end
+	 */
+	public boolean isIntermediate() {
+		return ord == PROGRESS.ord;
+	}
+
+	/**
+	 * Tells the role of the event only. As the time of delivery is not guaranteed, an intermediate
+	 * event of the same interaction may still arrive afterwards.
+	 *
+	 * @return true, if this ActionInfo is interpreted as end of an interaction:<br>
+	 *         a single event or an end event call
+	 */
+	public boolean isInteractionEnd() {
+		return ord == END.ord
+			|| ord == SINGLE.ord;
 	}
 
 	/**
